The six notification target intents in NotificationBroadcast each repeat the same setup: a new Intent for the screen, then the "isFromPush" flag and the "type" extra. The copies have already drifted in spacing, and any new push-opened screen would mean copying the block again. Anyone changing what every push-opened screen receives has to edit six places and hope none is missed. The common part should be written once, so that each target states only its activity, its type and its own extras. What each screen receives, and the routing by type, must stay exactly as it is today.

When the app process is alive, isAppAlive builds six candidate intents, intent1 through intent6, and then picks at most one by comparing the type string. Every one of them starts the same way: a new Intent for a target activity, then putExtra("isFromPush", true), then putExtra("type", ...). After that, some add their own extras. CheckDetailActivity gets "id" and "testCheckType", ZJPatrolDetailNewActivity gets "id", and NewWarnSummaryActivity gets "jydId".

The shared prefix is written out six times. The copies already differ cosmetically, for example "isFromPush",true against "isFromPush", true and "type","11" against "type", "10". That is harmless now, but it shows the block is being copied by hand. The real risk is the next change to what every push-opened screen needs. Someone would have to touch all six builders, and missing one would quietly make a single screen behave differently from the rest.

I want a small private helper that takes the context, the target activity class and the type string. It returns a new Intent with "isFromPush" set to true and "type" set to the given string. Each candidate then becomes a single call to that helper, and the screens that need more chain their own putExtra calls onto the result. putExtra returns the Intent, so chaining onto the helper's result works exactly as it does on a freshly constructed Intent today.

I also consider a larger restructuring: drop the eagerly built intents and have a switch or lookup create only the intent for the received type. Building six intents to use one is wasteful in principle. But that changes the selection logic and the comments that describe it. The cost is six small objects on a notification click, which does not matter. Here I am after the duplicated construction. The if-chain that maps "10", "11", "20", "21", "107" and "66" to intent1 through intent6 stays exactly as it is, and so does the comment saying all six are built beforehand.

The type value passed to each target must not change. intent1 through intent4 and intent6 pass the literals "10", "11", "20", "21" and "66". intent5 passes notifactype itself, which the selection comment describes as forwarding the received type, so that call keeps notifactype rather than a literal. The extras keep their keys and value types: a boolean true for "isFromPush" and Strings for everything else.

Two examples. For type "20" with id "5" and testCheckType "1", the current code starts MainTabActivity and then CheckDetailActivity with isFromPush true, type "20", id "5" and testCheckType "1". After the refactor, the helper supplies the first two extras and the chained calls add id and testCheckType, so the activity receives the same four extras. For type "107", both versions start RapidWarningListActivity with isFromPush true and type "107". A type such as "99" still matches nothing and opens only MainTabActivity, because the selection is untouched.

Nothing outside isAppAlive changes. The dead-process path still builds its own launch intent with the "args" bundle. The click and dismiss handling in onReceive, including the fields id and testCheckType that isAppAlive reads, stays as it is. The sender keeps putting the raw message under EXTRA_KEY_MSG and the action under EXTRA_KEY_ACTION, and those constants are not touched. The helper is private and adds no public surface, and it needs no new import because Intent and Context are already imported and Class<?> is part of java.lang.

A test should drive isAppAlive, through onReceive, with each of the six types while the process is reported alive, and capture the intents passed to startActivities. For each type it should assert the target component, that "isFromPush" is true, the exact "type" string, and the per-screen extras: id and testCheckType for "20", id for "21", jydId for "66". It should also check that an unknown type yields only MainTabActivity. Those assertions should pass unchanged before and after, and that is the evidence the refactor changes nothing a screen can observe.

@@ -111,36 +111,24 @@
             // an existing MainTabActivity instance.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // 跳转至任务派发
-            Intent intent1 = new Intent(context, NewTaskDispatchAct.class)
-                    .putExtra("isFromPush",true)
-                    .putExtra("type", "10");
+            Intent intent1 = pushIntent(context, NewTaskDispatchAct.class, "10");
 
             // 跳转至消息列表
-            Intent intent2 = new Intent(context, MsgListActivity.class)
-                    .putExtra("isFromPush",true)
-                    .putExtra("type","11");
+            Intent intent2 = pushIntent(context, MsgListActivity.class, "11");
 
             // 跳转至检查详情
-            Intent intent3 = new Intent(context, CheckDetailActivity.class)
-                    .putExtra("isFromPush",true)
-                    .putExtra("type", "20")
+            Intent intent3 = pushIntent(context, CheckDetailActivity.class, "20")
                     .putExtra("id", id)
                     .putExtra("testCheckType", testCheckType);
 
             // 跳转至巡检详情
-            Intent intent4 = new Intent(context, ZJPatrolDetailNewActivity.class)
-                    .putExtra("isFromPush",true)
-                    .putExtra("type", "21")
+            Intent intent4 = pushIntent(context, ZJPatrolDetailNewActivity.class, "21")
                     .putExtra("id", id);
             // 跳转至快速预警列表
-            Intent intent5 = new Intent(context, RapidWarningListActivity.class)
-                    .putExtra("isFromPush",true)
-                    .putExtra("type", notifactype);
+            Intent intent5 = pushIntent(context, RapidWarningListActivity.class, notifactype);
 
             // 跳转至预警汇总
-            Intent intent6 = new Intent(context, NewWarnSummaryActivity.class)
-                    .putExtra("isFromPush", true)
-                    .putExtra("type", "66")
+            Intent intent6 = pushIntent(context, NewWarnSummaryActivity.class, "66")
                     .putExtra("jydId", jydId);
             // All six target intents are built beforehand, but the type string picks at most one
             // by exact match. For example, "20" gives MainTabActivity then CheckDetailActivity
@@ -182,6 +170,15 @@
     }
 
     /**
+     * 构造推送跳转意图，统一带上isFromPush和type
+     */
+    private Intent pushIntent(Context context, Class<?> target, String type) {
+        return new Intent(context, target)
+                .putExtra("isFromPush", true)
+                .putExtra("type", type);
+    }
+
+    /**
      * 启动已安装的app
      *
      * @param context        context
